In full-screen mode, the video surface collapses to nothing until the player reports a video size. If full screen is requested before preparation finishes, or the stream has no video size, nothing is shown. Full screen should fill the display until a real video size is known.

When fullScreen is set, updateSurfaceLayout divides the display size by videoWidth and videoHeight. It then multiplies the video size by the smaller of the two ratios. Both video dimensions stay 0 until onVideoSizeChanged or onPrepared fills them in. Before that, the float divisions give Infinity and scaleFactor becomes Infinity. Then 0 * Infinity is NaN, and the int cast turns NaN into 0. Take a 1920x1080 display and an unknown video size. Today that gives a 0x0 surface with left and top margins of 960 and 540, so nothing is visible. This happens after requestFullScreen during preparation, and for any stream that never reports a size. The windowed branch already covers this case: the field comment says that while the sizes are 0 the surface takes the parent view's size. Full screen has no matching fallback.

I want the full-screen branch to behave the same way. Each dimension that is still 0 takes the display's width or height, and a known dimension is scaled as before. I prefer this to skipping the layout or returning early while the size is unknown. Skipping would leave whatever layout was there before, which could be the windowed size, so requestFullScreen would return true without changing anything. Mirroring the windowed branch also keeps the two modes easy to compare. I also log the fallback the same way that branch does.

The division still happens before the check. That is harmless with floats, and the Infinity result is only used for a dimension that is known. If only one dimension were known, scaleFactor would come from that one ratio, and the unknown side would fill the display. Once the real size arrives, the results are unchanged. A 640x480 video on a 1920x1080 display gives ratios 3.0 and 2.25, so the surface is 1440x1080 with a left margin of 240 and a top margin of 0, exactly as now. With an unknown size it becomes 1920x1080 at margins 0 instead of 0x0 at 960 and 540.

The comment on videoWidth and videoHeight says the fallback applies only when not in full screen, so it has to be corrected. A test should call requestFullScreen with both video dimensions at 0 and check that the surface's layout params equal the display metrics with zero margins. It should then report a video size and check that the surface is the scaled size.

@@ -82,8 +82,8 @@
   private int viewHeight;
   private int viewWidth;
   /**
-   * Both stay 0 until onVideoSizeChanged or onPrepared reports the video size. While they are 0
-   * and not in full screen, the surface takes the parent view's size.
+   * Both stay 0 until onVideoSizeChanged or onPrepared reports the video size. While they are 0,
+   * the surface takes the parent view's size, or the display size in full screen.
    */
   private int videoWidth = 0;
   private int videoHeight = 0;
@@ -673,8 +673,19 @@
       float yScale = (float) screenHeight / (float) videoHeight;
       scaleFactor = Math.min(xScale, yScale);
 
-      width = (int) (videoWidth * scaleFactor);
-      height = (int) (videoHeight * scaleFactor);
+      // Until the video size is known, fill the display, as the windowed layout fills the view.
+      if (videoWidth == 0) {
+        Log.v(TAG, "setting width to display width");
+        width = screenWidth;
+      } else {
+        width = (int) (videoWidth * scaleFactor);
+      }
+      if (videoHeight == 0) {
+        Log.v(TAG, "setting height to display height");
+        height = screenHeight;
+      } else {
+        height = (int) (videoHeight * scaleFactor);
+      }
     } else {
       screenHeight = this.viewHeight;
       screenWidth = this.viewWidth;
